On the delivery point map screen, the zoom refresh after the user turns on location is lost if the activity is recreated along the way. If the device rotates while the location settings request is open, an OK result has no effect on the map. If it rotates during the short wait after the OK, the refresh can be dropped too. The user has granted what was asked and still sees the old zoom. The refresh should happen in both cases, even if the wait starts over, without adding a second map or asking for location settings again.

The weakness is in how this activity treats saved state. In `onCreate`, the expression `savedInstanceState ?: getQueryParams()?.let { ... }` runs its right-hand side only on a fresh start, and that block is the only place here that assigns `bpMapFragment`. The KDoc on the property admits the result: after a restore it stays null and the `refreshZoom` call is skipped. Skipping the creation is correct, because a second fragment would be wrong. Losing the reference to the fragment that is already there is not.

The loss matters because the settings request opens something the user has to answer, and the device can easily rotate meanwhile. Suppose `onCreate` receives a non-null bundle and `onActivityResult` then receives `REQUEST_CHECK_SETTINGS` with `RESULT_OK`. Under the present lines the condition holds, `presenter.delayAction()` runs, and a second later `onDelayActionSuccess` evaluates `bpMapFragment?.refreshZoom()` on a null reference. Nothing happens and nothing signals the failure. With the new lines `bpMapFragment` holds the restored `BpMapFragment`, so the same sequence reaches `refreshZoom()` once.

To recover the reference I look up `R.id.bpMapFragmentContainer` through `supportFragmentManager`. The fragment manager restores its fragments during `super.onCreate`, so the lookup can run right after it in the same method. The container id is the one already passed to `replaceFragment`, so both branches refer to the same slot. I use a safe cast: if the container is empty, for example because the first start had no query extra, the property stays null and the screen behaves as it does today.

I considered creating a new `BpMapFragment` on every start and replacing the restored one, since that would also fill the property. It would throw away whatever state the restored fragment carries, and it would call `requestLocationSettings()` again, so the user could be asked twice. Looking up the existing fragment avoids both. I also considered resolving the fragment only inside `onDelayActionSuccess`, but keeping the property valid from `onCreate` onwards is easier to follow, and the fresh-start branch needs the reference there anyway.

Recovering the reference covers only a rotation before the result arrives. There is a second gap after it, during the presenter's one-second delay. Say the OK arrives and the activity is recreated 400 ms later. The result has already been delivered to the old instance, so the new one gets no `onActivityResult` call, and nothing in the present lines remembers that a refresh was due. The delay itself probably ends with the old presenter; I still have to check that in the base class, because a presenter that outlives the activity would lead to two refreshes.

For that gap I keep a boolean, `zoomRefreshPending`. It becomes true when the delay starts, goes back to false in `onDelayActionSuccess`, and is written to the bundle in `onSaveInstanceState`. In the 400 ms example the bundle carries true, the new instance starts the delay again, and the refresh comes about 1.4 seconds after the OK instead of never. Restarting the full second is deliberate. Saving the remaining time would need a clock value in the bundle, and the recreated map probably needs a moment to settle anyway.

The restart belongs in `onRestoreInstanceState` rather than in `onCreate`. Android calls it after `onStart`, and only when there is a saved bundle, so no extra null check is needed. `onActivityResult` also reaches a recreated activity after `onStart`, which means the presenter is used at a lifecycle stage where this class already relies on it. Calling it in `onCreate` would add an assumption about when the base class attaches the view. Both callers go through one small private function, so the flag and the delay cannot drift apart.

One edge remains with the flag. If the activity is stopped during the delay, the bundle is saved with true, and the delay may still finish in the living instance. Should the process be killed later, the next instance would refresh the zoom once more than strictly needed. I accept that, because a redundant refresh costs far less than a missing one. In the opposite case, where no refresh was pending, the bundle holds false and `onRestoreInstanceState` starts nothing, so an ordinary rotation does not touch the zoom.

The contract with callers is unaffected. `CheckoutActivity` opens the screen through `newIntent` and reads the chosen point with `getBpModelExtra`, and neither function needs to change. The new bundle key is private to the companion object and separate from the intent extras. The fresh-start path still creates the fragment, places it in the container and asks for location settings in that order. The header comment and the property's KDoc describe the old restore behaviour or leave it out, so both have to be brought up to date.

A test should recreate the activity with the settings request outstanding, deliver `RESULT_OK`, and check that `refreshZoom` is called once on the fragment in the container. A second test should deliver the OK first, recreate before the second is up, and expect one refresh from the new instance. A third should recreate with nothing pending and expect no refresh, exactly one fragment in the container and no second settings request. It is also worth checking that `refreshZoom` tolerates a restored map that is not ready yet, since it now runs in that situation for the first time.

@@ -2,8 +2,10 @@
  * Screen for picking a delivery point on a map. Callers open it with newIntent and the operator
  * query string. On a fresh start, onCreate wraps that string in a BpMapFragment, puts it into the
  * container and asks it for location settings. When the settings request returns OK, the presenter
- * waits and then calls onDelayActionSuccess, which refreshes the fragment's zoom. getBpModelExtra
- * reads a chosen point back from a result Intent under EXTRA_SELECTED_BP.
+ * waits and then calls onDelayActionSuccess, which refreshes the fragment's zoom. When the activity
+ * is recreated, onCreate picks up the restored fragment instead, and a zoom refresh that was still
+ * waiting is started again. getBpModelExtra reads a chosen point back from a result Intent under
+ * EXTRA_SELECTED_BP.
  */
 package pl.dradatix.android.ui.bliskapaczka
 
@@ -23,10 +25,16 @@
 class SelectBpActivity : BaseActivity<ActivitySelectBpBinding, SelectBpView, SelectBpPresenter>(), SelectBpView {
 
     /**
-     * Set only when onCreate builds the fragment itself. After a restore from saved state it stays
-     * null, so the refreshZoom call is skipped.
+     * The fragment built by onCreate, or the one found in the container after a restore from saved
+     * state. Null only when the screen has no map fragment.
      */
     private var bpMapFragment: BpMapFragment? = null
+
+    /**
+     * True from the start of the presenter's delay until the zoom is refreshed. Kept in saved state
+     * so that a recreated activity can start the delay again.
+     */
+    private var zoomRefreshPending = false
 
     override fun inflate(): ActivitySelectBpBinding {
         return ActivitySelectBpBinding.inflate(layoutInflater)
@@ -42,13 +50,19 @@
             applyToolbar(toolbar, toolbarTitle, Translation.SELECT_POINT.getString(), true)
         }
 
-        // The elvis skips setup when state is restored, so no second fragment is added. A missing
-        // query extra also leaves the screen without a fragment.
-        savedInstanceState ?: getQueryParams()?.let {
-            bpMapFragment = BpMapFragment.newInstance(it)
-            bpMapFragment?.let { fragment ->
-                replaceFragment(fragment, R.id.bpMapFragmentContainer)
-                fragment.requestLocationSettings()
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragment, so only the reference is
+            // recovered. No second fragment is added and location settings are not requested again.
+            bpMapFragment = supportFragmentManager
+                .findFragmentById(R.id.bpMapFragmentContainer) as? BpMapFragment
+        } else {
+            // A missing query extra leaves the screen without a fragment.
+            getQueryParams()?.let {
+                bpMapFragment = BpMapFragment.newInstance(it)
+                bpMapFragment?.let { fragment ->
+                    replaceFragment(fragment, R.id.bpMapFragmentContainer)
+                    fragment.requestLocationSettings()
+                }
             }
         }
     }
@@ -58,18 +72,39 @@
         // Only an OK result for the location settings request triggers the zoom refresh, which
         // runs after the presenter's one-second delay.
         if (requestCode == LocationDelegate.REQUEST_CHECK_SETTINGS && resultCode == Activity.RESULT_OK) {
-            presenter.delayAction()
+            scheduleZoomRefresh()
         }
     }
 
     override fun onDelayActionSuccess() {
+        zoomRefreshPending = false
         bpMapFragment?.refreshZoom()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ZOOM_REFRESH_PENDING, zoomRefreshPending)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The settings result is not delivered twice, so an interrupted delay is restarted here.
+        if (savedInstanceState.getBoolean(STATE_ZOOM_REFRESH_PENDING)) {
+            scheduleZoomRefresh()
+        }
+    }
+
+    private fun scheduleZoomRefresh() {
+        zoomRefreshPending = true
+        presenter.delayAction()
     }
 
     companion object {
         const val EXTRA_SELECTED_BP = "extra-selected-bp"
 
         private const val EXTRA_QUERY_BP_PARAMS = "extra-query-bp-params"
+
+        private const val STATE_ZOOM_REFRESH_PENDING = "state-zoom-refresh-pending"
 
         /**
          * The query string is stored under the key that getQueryParams reads back.
